The comment list on the post detail screen tracks its loading progress in `listState`, and the code around it is harder to follow than the rules it implements. Page 1 is tested again where the page is already known, the check for a running load is spelled out twice as two exclusions, a refresh resets a state that is already idle, and both failure paths repeat the same cleanup. Please simplify this so that each rule is stated once and is easy to verify. Refresh, paging, error display and loading callbacks must behave exactly as they do today.

The field `listState` decides whether a load may start and how a failure is shown. The rules are small, but the code states them in a roundabout way. `freshLoad` and the pagination loader both ask whether `listState` is neither `LOADING` nor `PAGINATING`, although what they mean is that the list is idle. A reader has to rule out two values to learn that only `IDLE` lets a load through.

That wording hides a redundant step in `freshLoad`. Once the guard has passed, the first statement sets `listState` to `ListState.IDLE`, which is the value it already has. The comment above it says the reset lets `setListState` choose `LOADING` again, but the page 1 branch of `setListState` assigns `LOADING` without looking at the previous value. I can therefore drop both the reset and its comment, and return early unless the state is `IDLE`. The calls to `clearDisposable`, `refreshRoutine` and `onLoadData` keep their order.

`setListState` tests the page twice. Inside the branch for `page == 1` it evaluates `if (page == 1)` again, so the `PAGINATING` alternative there is never meant to be used. Inside the branch for `page > 1` the same expression can only sensibly give `PAGINATING`. Each branch can assign its single result directly, and the nested check for `IDLE` can join the branch condition. I keep `page > 1` explicit instead of falling back to an `else`, because an `else` would silently start to cover page values below 1, which today leave the state alone.

A few values confirm that the two forms agree. With page 1 and any previous state, both give `LOADING`. With page 3, `hasMore()` true and `IDLE`, the present code enters the second branch, passes the inner check and sets `PAGINATING`, and the joined condition does the same. With page 3, `hasMore()` true and `LOADING`, the present code enters the branch and then does nothing, while the new condition is simply false. With page 3 and `hasMore()` false, neither form touches the state.

The error branch of the comment handler has the same kind of repetition. Both sides of its `if` end by setting `listState` to `IDLE` and calling `onLoadingFailed()`, and they differ only in whether an error state is posted first. I turn the condition around so that it guards just the posting, and let the cleanup follow once for both cases. The check has to stay ahead of the reset, because after the reset a failed later page could no longer be recognised.

For example, a failure that arrives while `listState` is `PAGINATING` posts nothing, returns to `IDLE` and calls `onLoadingFailed()`, before and after. A failure during `LOADING` with both an error and a message posts the throwable state, then the message state, and then does the same cleanup. I leave those two writes as they are: merging them into one would be tidier, but it would change which values are assigned to `mutableState`, and this work should not alter that.

Replacing two exclusions with one comparison is only equivalent if `listState` never holds a fourth value. The assignments involved here use only `IDLE`, `LOADING` and `PAGINATING`, but I still have to check that nothing else is ever stored in the field. I considered a helper that answers whether a load is running, but a direct comparison with `IDLE` is already short and clear, so another name would add indirection without removing anything.

Callers should notice nothing, since the screen sends its events through `processEvent` and no signature changes. Tests should pin down that a refresh during `LOADING` or `PAGINATING` starts no second load, and that a refresh from `IDLE` does start one. They should also check that a failed later page posts no comment error while a failed first page does, and that `onLoadingFailed()` runs exactly once in each case, with the next load accepted afterwards.

@@ -249,14 +249,11 @@
      * parallel loads.
      */
     private fun freshLoad() {
-        // listState is reset before onLoadData so that setListState can set LOADING again for the
-        // new first page.
-        if (listState != ListState.LOADING && listState != ListState.PAGINATING) {
-            listState = ListState.IDLE
-            clearDisposable()
-            refreshRoutine()
-            onLoadData()
-        }
+        if (listState != ListState.IDLE) return
+
+        clearDisposable()
+        refreshRoutine()
+        onLoadData()
     }
 
     /**
@@ -275,12 +272,10 @@
     private fun setListState() {
         when {
             page == 1 -> {
-                listState = if (page == 1) ListState.LOADING else ListState.PAGINATING
-            }
-            page > 1 && hasMore() -> {
-                if (listState == ListState.IDLE) {
-                    listState = if (page == 1) ListState.LOADING else ListState.PAGINATING
-                }
+                listState = ListState.LOADING
+            }
+            page > 1 && hasMore() && listState == ListState.IDLE -> {
+                listState = ListState.PAGINATING
             }
         }
     }
@@ -291,7 +286,7 @@
      */
     override fun loadPaginationData() {
         postId?.takeIf { it.isNotNullAndMinus() }?.let { postId ->
-            if (listState != ListState.LOADING && listState != ListState.PAGINATING) {
+            if (listState == ListState.IDLE) {
                 setListState()
 
                 observeJob {
@@ -461,13 +456,9 @@
                     onLoadingSuccess()
                 }
                 Status.ERROR -> {
-                    // A failed later page posts no error state; only onLoadingFailed runs, so the
-                    // comments already shown stay on screen.
-                    if (listState == ListState.PAGINATING) {
-                        listState = ListState.IDLE
-                        // Note: Don't forget to call this method when it failed
-                        onLoadingFailed()
-                    } else {
+                    // A failed later page posts no error state, so the comments already shown stay
+                    // on screen. listState must be checked here, before it returns to IDLE below.
+                    if (listState != ListState.PAGINATING) {
                         data.error?.let {
                             mutableState.value = FeedDetailsState.CommentResourceState(Resource.error(
                                 throwable = it
@@ -478,11 +469,11 @@
                                 message = it
                             ))
                         }
-
-                        listState = ListState.IDLE
-                        // Note: Don't forget to call this method when it failed
-                        onLoadingFailed()
-                    }
+                    }
+
+                    listState = ListState.IDLE
+                    // Note: Don't forget to call this method when it failed
+                    onLoadingFailed()
                 }
                 Status.LOADING -> {
                     mutableState.value = FeedDetailsState.commentLoading()
